The photo upload service repeats itself. The progress and result notifications each spell out the same icon, timestamp and tap behaviour, the same numeric notification id is typed in three places, and the percentage text and bar are set up twice. The share tracking sits inline in the upload handler with its service and action names repeated. Nothing in the code ties these copies together, so a later change can easily miss one. Please have each of these stated once, with notifications, texts, broadcast, tracking events and upload address staying exactly as they are today.

The service shows the user one notification that changes over time: a progress entry while the photo goes out, then a result entry with the outcome. In the present code that single idea is written out three times. One place builds the progress entry, one updates it while bytes are written, and one builds the result. Each posts through notificationManager with the literal 51966, and only a comment beside the result explains why the number matters.

That number is the most fragile part. If someone changed it in the result code alone, the result would appear as a second entry and the ongoing progress entry would stay in the shade, since it is built with setOngoing(true). The compiler would say nothing. The comment next to the result describes the rule, but nothing enforces it, and the other two places do not mention it at all.

The two builders also share more than they differ. Both set R.drawable.ic_stat_bar, the current time, a title, a ticker, and a content intent made from an empty Intent with request code 0 and flags 0. The real differences are few: the progress entry is ongoing and carries a bar, while the result entry is cancelled on tap and shows the message as its text. Reading the present code, I have to compare two chains setter by setter to find that out.

So I want one private method that makes a builder with the common parts and takes the title and ticker, and one private method that posts whatever builder it is given under the named id. Each caller then adds only what is its own. With a single posting method, the id cannot drift between progress and result, and the explanation of why it is shared can sit on the constant itself, where anyone about to change the value will read it.

Progress has its own small repetition on top. The first display formats 0 as a percentage and sets an indeterminate bar out of 100. The later update formats the computed percentage and sets a determinate bar out of 100. Those are the same operation with two inputs, so a method taking the percentage and the indeterminate flag covers both. It works on the notificationBuilder field, which has to be assigned before the first call, and showProgressNotification does that in its first statement.

Take the values the comment in transferred already uses: 2,000,000 total bytes and 500,000 written. The present lines compute 25, set the text to "25%", set the bar to 25 of 100 with indeterminate false, and notify under 51966. Under the new lines the same 25 goes into the progress helper with false, which sets the same text and the same bar and posts under the same id. The initial display goes in as 0 and true, giving "0%" and an indeterminate bar, as now.

I considered rebuilding the progress notification from scratch on each update, because that would let every path use the builder factory in the same way. It would change what the user gets, though. The present update reuses one builder, so the timestamp stays the moment the progress entry was created. A fresh builder would call setWhen again on every update. Keeping the field and only touching its text and bar preserves that.

A single method that builds every kind of notification, with parameters for ongoing, auto-cancel, text and bar, is the other obvious option. I reject it because the call sites would become rows of booleans, and the two kinds of entry would be harder to tell apart than they are now. A shared base that callers extend by chaining keeps setOngoing and setAutoCancel visible exactly where they apply, which is what a reader wants to know.

The success branch has the same kind of problem. It shows the result and then spends the rest of its lines on two tracking calls, with the service name and the "share_media" action each written twice. The two calls describe one share, so they belong together in one method with the two names held as constants. The branch then reads as what it means: show the message, report the share; otherwise show the error message.

That tracking method needs the album id, which is currently fetched from the intent twice, once for the upload address and once for the tracking path. I read it once into a local where the address is formatted and pass it on. For an album id of "42" the tracking path is "/media/album/42/post" before and after. If the extra is absent, String.format turns null into the text "null" in both versions, so that odd case does not move either.

Order matters in that branch and I keep it. The result notification comes first, then the social call, then the user event with its bundle. The bundle keeps its three keys, including the null "event_identifier", and the event type still comes from userMetricsShareTypeForAction. Whatever consumes these events probably keys on those strings, so the constants must hold exactly the present text, and I leave the one-off literals where they are used.

One detail changes inside without showing outside. The sending text is looked up twice today, for the title and for the ticker, and it becomes one lookup used for both. That is safe as long as the text manager returns the same string for the same key in two consecutive calls, which it probably does. The result entry no longer needs a local Notification variable either, so the android.app.Notification import has no remaining purpose and should go with it.

Nothing visible to other code moves. PhotoSendActivity starts this service through an explicit Intent, and the class name and the public extra constants stay as they are. The action string and feedback extra that follow the result notification are also untouched, so a screen listening for that broadcast still gets the same message. Everything I introduce is private, which leaves the next person free to reshape it.

A test should pin the notification behaviour rather than the helpers. After a successful or failed upload there should be exactly one entry, under 51966, auto-cancelling, with the result message as both text and ticker. A progress update at 500,000 of 2,000,000 bytes should show "25%" with a determinate bar and still be ongoing. For tracking, a success should produce the social call followed by the user event, and a failure should produce neither.

@@ -1,7 +1,6 @@
 package com.allevan.android.goevent.modules.photos;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -39,6 +38,18 @@
 	public static final String EXTRA_PHOTO_PATH = "com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH";
 	
 	/**
+	 * Shared by the progress and the result notification, so the result replaces the ongoing
+	 * progress entry rather than leaving it behind.
+	 */
+	private static final int NOTIFICATION_ID = 51966;
+	
+	/**
+	 * Service and action names reported to the metrics when a photo has been shared.
+	 */
+	private static final String METRICS_SERVICE = "gomanager";
+	private static final String METRICS_ACTION_SHARE = "share_media";
+	
+	/**
 	 * Length of the whole multipart body, set just before the request runs; it is the denominator
 	 * for the percentage in transferred.
 	 */
@@ -71,7 +82,8 @@
 
 		// The album id and an empty string fill the placeholders of the shared picture-post URL
 		// template.
-		String url = String.format(Locale.US, GOWebServiceUtils.PICTURE_PATH_POST_ALBUM_PICTURE, intent.getStringExtra(EXTRA_ALBUM_ID), "");
+		final String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+		String url = String.format(Locale.US, GOWebServiceUtils.PICTURE_PATH_POST_ALBUM_PICTURE, albumId, "");
 
 		// Stays false unless a response is read, so any exception below leads to the error
 		// notification.
@@ -116,17 +128,8 @@
 		}	
 
 		if (success) {
-			
 			showResultNotification(GOTextManager.from(this).getString(GOTextManager.StringKey.sendphoto_sent_for_review));
-			
-			GOMetricsManager.from(this).sendSocial("gomanager", "share_media", String.format(Locale.US, "/media/album/%s/post", intent.getStringExtra(EXTRA_ALBUM_ID) ));
-
-			Bundle bundle = new Bundle();
-			bundle.putString("event_service", "gomanager");
-			bundle.putString("event_type", GOMetricsManager.userMetricsShareTypeForAction("share_media"));
-			bundle.putString("event_identifier", null);
-			GOMetricsManager.from(this).sendUserEvent("share", bundle);
-			
+			reportPhotoShared(albumId);
 		} else {
 			showResultNotification(GOTextManager.from(this).getString(GOTextManager.StringKey.sendphoto_error_sending_android));
 		}
@@ -134,23 +137,27 @@
 	}
 	
 	/**
+	 * Reports one successful share to the metrics, first as a social interaction on the album and
+	 * then as a user event.
+	 */
+	private void reportPhotoShared(final String albumId) {
+		GOMetricsManager.from(this).sendSocial(METRICS_SERVICE, METRICS_ACTION_SHARE, String.format(Locale.US, "/media/album/%s/post", albumId));
+
+		Bundle bundle = new Bundle();
+		bundle.putString("event_service", METRICS_SERVICE);
+		bundle.putString("event_type", GOMetricsManager.userMetricsShareTypeForAction(METRICS_ACTION_SHARE));
+		bundle.putString("event_identifier", null);
+		GOMetricsManager.from(this).sendUserEvent("share", bundle);
+	}
+	
+	/**
 	 * Posts a dismissible notification and then broadcasts the same message, so an open screen
 	 * that registered for the action can also show it.
 	 */
 	private void showResultNotification(final String message) {
-		Notification notification = new NotificationCompat.Builder(this)
-		.setSmallIcon(R.drawable.ic_stat_bar)
-		.setWhen(System.currentTimeMillis())
-		.setAutoCancel(true)
-		.setContentTitle(getString(R.string.app_name))
-		.setContentText(message)
-		.setTicker(message)
-		.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
-		.build();
-		
-		// Uses the same id as the progress notification, so the ongoing progress entry is replaced
-		// rather than left behind.
-		notificationManager.notify(51966, notification);
+		postNotification(createNotificationBuilder(getString(R.string.app_name), message)
+			.setAutoCancel(true)
+			.setContentText(message));
 		
 		Intent intent = new Intent("com.allevan.android.goevent.modules.photos.actions.ACTION_PHOTO_SEND");
 		intent.putExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_SENT_FEEDBACK_TEXT", message);
@@ -162,17 +169,37 @@
 	 * determinate bar.
 	 */
 	private void showProgressNotification() {
-        notificationBuilder = new NotificationCompat.Builder(this)
-	        .setSmallIcon(R.drawable.ic_stat_bar)
-	        .setWhen(System.currentTimeMillis())
-	        .setOngoing(true)
-	        .setContentTitle(GOTextManager.from(this).getString(GOTextManager.StringKey.generic_sending))
-		    .setContentText(String.format(Locale.US, "%d%%", 0))
-	        .setProgress(100, 0, true)
-	        .setTicker(GOTextManager.from(this).getString(GOTextManager.StringKey.generic_sending))
-	        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
-		
-		notificationManager.notify(51966, notificationBuilder.build());
+		final String sendingText = GOTextManager.from(this).getString(GOTextManager.StringKey.generic_sending);
+		notificationBuilder = createNotificationBuilder(sendingText, sendingText)
+			.setOngoing(true);
+		postProgress(0, true);
+	}
+
+	/**
+	 * Updates the text and the bar of the current progress notification and posts it again. The
+	 * builder is reused, so the entry keeps the time at which the upload started.
+	 */
+	private void postProgress(final int percent, final boolean indeterminate) {
+		postNotification(notificationBuilder
+			.setContentText(String.format(Locale.US, "%d%%", percent))
+			.setProgress(100, percent, indeterminate));
+	}
+
+	/**
+	 * Creates a builder with everything the progress and the result notification have in common.
+	 * The empty intent means that tapping the notification opens nothing.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(final String title, final String ticker) {
+		return new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.ic_stat_bar)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(title)
+			.setTicker(ticker)
+			.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
+	}
+
+	private void postNotification(final NotificationCompat.Builder builder) {
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
     @Override
@@ -184,9 +211,7 @@
             // Multiplying before dividing keeps integer precision: with totalBytes 2,000,000 and
             // num 500,000, 100 * 500000 / 2000000 gives 25, shown as "25%".
             int progress = (int) (100 * num / totalBytes);
-            notificationBuilder.setContentText(String.format(Locale.US, "%d%%", progress));
-            notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(51966, notificationBuilder.build());
+            postProgress(progress, false);
         }
     }
 
